Birthday strings are parsed far too loosely in the baby birthday helper. An impossible date such as "2020-02-30" quietly rolls over into March. A truncated one such as "2020-5" comes back half-filled with today's day of the month. A string with extra parts is accepted on its first three. The birthday screens then reason about a date the user never entered. Impossible or incomplete dates should be treated exactly like unreadable ones. The helper should also let callers ask directly whether a date string, or a year/month/day triple, is a real calendar date.

Today `parseDate` starts from `Calendar.getInstance()` and trims the input. It cuts everything after the first space and splits on "/" or "-". It then calls `cal.set` for year, month and day one after another, inside a single try block whose catch only logs `e.getMessage()`. Three weaknesses follow from that shape. The Calendar is lenient, so out-of-range parts are not rejected and are normalised into some other date instead. The three `set` calls run in order, so an exception on the third part leaves the first two already applied. And nothing checks how many parts the split produced, so a fourth part is ignored.

Take "2020-02-30". Under the present lines the three sets succeed. When the calendar is next read, lenient normalisation turns February 30 into March 1, 2020, and the caller gets year 2020, month index 2, day 1, with no log entry at all. Take "2020-5". The year and month sets succeed, then `values[2]` throws ArrayIndexOutOfBoundsException. The catch logs it, and the returned calendar holds 2020, May, and whatever today's day of the month is. Neither result is something the user typed, and neither can be told apart from a valid parse.

One caller parses a stored birth string with `parseDate` and then, probably, pulls year, month and day out of it to fill the baby info screen. `isPastDate` also goes through `parseDate`, and its result decides whether the user guide is initialised. So both screens inherit the invented dates.

I want parsing to become all or nothing. A string either names a real day, in which case the calendar is set to it, or it does not, in which case the calendar stays at the current instant. That matches what the method already returns today for an empty string or for text with no separator. The fallback for bad input therefore does not change character. It only becomes consistent.

To get there I separate splitting from applying. A private helper does the trimming, the cut at the first space and the split on "/" or "-" exactly as now. It then insists on exactly three parts and parses them as integers, returning null on any mismatch. The NumberFormatException is caught there and logged through `Logger.timeTraceArgs` with the same TAG and message array as before, so the existing trace stays. `parseDate` then applies the fields only when they pass a validity check. Because nothing is set until every part is known, a half-applied calendar can no longer happen.

The validity check is its own public method, taking year, zero-based month and day. That is the same convention `isFutureDate`, `isOlderThan50` and the other age checks already use, so a screen can run it on date picker values before passing them on. It rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`. For the day it builds a cleared calendar with the given year and month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles both month lengths and leap years. I also bound the year to between 1900 and 9999 with two constants. Birthdays before 1900 are not meaningful here. The lower bound keeps the check clear of the old Julian/Gregorian cutover, where month lengths are odd. The upper bound keeps the year to four digits.

A string overload of the same check reuses the split helper. It converts the one-based month in the text to zero-based before delegating. That way a caller can ask about a raw birthday string without first turning it into a calendar and guessing whether the calendar is genuine.

I considered a simpler route: switching the existing calendar to `setLenient(false)` and relying on it to throw. That would catch "2020-02-30", but the throw only comes on the next read, outside the current try block. It would still leave the partial-set problem for short inputs. It would also make `parseDate`'s fallback depend on when a caller first reads the calendar. An explicit range check is easier to follow and keeps `parseDate` free of exceptions for well-formed but impossible input. I also do not want to touch the lenient `set` calls in `isFutureDate`, `isWithinYearRange` and `isBeyondOneYear`. Their callers pass values that probably come from pickers, and changing their behaviour is outside this task.

Now the examples under the new lines. "2020-02-30" splits into 2020, 2, 30. Month index 1 is February, whose actual maximum in 2020 is 29, so the check fails and the calendar stays at now. "2020-5" yields only two parts, so the helper returns null and the calendar again stays at now. "2020-02-29" passes, because 2020 is a leap year, and gives February 29. "2019-02-29" fails. "2020-05-01 10:30:00" still works, because the cut at the first space is kept. "2020/05/01" also still works. "2020-05-01-7" was accepted on its first three parts before and is now rejected. I think that is the right call for a birthday field.

Callers will notice changes through `isPastDate`. For an invalid string it now compares today with today, and its own branches make that come out false. Before, a rolled-over future date such as "2099-02-30" became March 2, 2099 and gave true. So the guide's `!isPastDate` condition now behaves for invalid future-looking strings the same way it already did for empty ones. For valid dates nothing differs: the year, month and day that reach the calendar are the same numbers as before. Logging differs slightly as well. A number format problem is still traced with the exception message. A structurally wrong or out-of-range date is not logged. Before, the too-short case was logged through the index exception, while the rollover case was never logged.

The class comment gets a short addition saying that parsing now validates the year, month and day. The `isWithinYearRange` comment stays true, since that method is untouched. Every call site keeps compiling: `parseDate`, `isPastDate` and the age and future checks keep their signatures, and the new checks are additions.

A test should pin down several cases. `parseDate("2020-02-30")` and `parseDate("2020-5")` must both return the current date rather than March 1 or a mixed date. `parseDate("2020-02-29")` must return February 29, 2020. The string form of the check must be true for "2020/12/31", false for "2020-13-01" and "2019-02-29", and false for null or an empty string. The int form must treat its month as zero-based, so year 2021, month 1, day 28 is valid and month 12 is not. Year 1899 must be rejected. A test with a time suffix, such as "2020-05-01 08:00", should confirm the space handling still works.

@@ -8,38 +8,54 @@
 
 /**
  * 日期辅助
+ * 解析日期时校验年、月、日是否为真实存在的日期，不合法的日期按无法解析处理
  */
 public class BabyBirthdayUtil {
 
 	private static final String TAG = BabyBirthdayUtil.class.getSimpleName();
 
+	private static final int MIN_YEAR = 1900;
+
+	private static final int MAX_YEAR = 9999;
+
 	public static Calendar parseDate(String date) {
 
 		Calendar cal = Calendar.getInstance();
 
-		boolean isEmpty = TextUtils.isEmpty(date);
-		try {
-			if (!isEmpty) {
-				String entire = date.trim();
-				if (entire.indexOf(" ") != -1) {
-					entire = entire.substring(0, entire.indexOf(" "));
-				}
-				String[] values = null;
-				if (entire.indexOf("/") != -1) {
-					values = entire.split("/");
-				} else if (entire.indexOf("-") != -1) {
-					values = entire.split("-");
-				}
-				if (values != null) {
-					cal.set(Calendar.YEAR, Integer.parseInt(values[0]));
-					cal.set(Calendar.MONTH, Integer.parseInt(values[1]) - 1);
-					cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(values[2]));
-				}
-			}
-		} catch (Exception e) {
-			Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
+		int[] fields = splitDate(date);
+		if (fields != null && isValidDate(fields[0], fields[1] - 1, fields[2])) {
+			cal.set(Calendar.YEAR, fields[0]);
+			cal.set(Calendar.MONTH, fields[1] - 1);
+			cal.set(Calendar.DAY_OF_MONTH, fields[2]);
 		}
 		return cal;
+	}
+
+	// splits "yyyy-MM-dd" or "yyyy/MM/dd" (optionally followed by a time) into {year, month(1-12), day}
+	private static int[] splitDate(String date) {
+
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String entire = date.trim();
+		if (entire.indexOf(" ") != -1) {
+			entire = entire.substring(0, entire.indexOf(" "));
+		}
+		String[] values = null;
+		if (entire.indexOf("/") != -1) {
+			values = entire.split("/");
+		} else if (entire.indexOf("-") != -1) {
+			values = entire.split("-");
+		}
+		if (values == null || values.length != 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2])};
+		} catch (NumberFormatException e) {
+			Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
+			return null;
+		}
 	}
 
 	public static boolean isFutureDate(int year, int month, int day) {
@@ -51,6 +67,22 @@
 		nowCal.set(Calendar.MONTH, month);
 		nowCal.set(Calendar.DAY_OF_MONTH, day);
 		return nowCal.getTimeInMillis() > now;
+	}
+
+	// month is zero-based, as in Calendar.MONTH
+	public static boolean isValidDate(int year, int month, int day) {
+
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	// true when the date lies before now shifted by targetYear years (or on it, if isEqualEnabled)
@@ -128,6 +160,12 @@
 		return result;
 	}
 
+	public static boolean isValidDate(String date) {
+
+		int[] fields = splitDate(date);
+		return fields != null && isValidDate(fields[0], fields[1] - 1, fields[2]);
+	}
+
     public static boolean isOlderThan50(int year, int month, int day) {
 
         return isWithinYearRange(year, month, day, -50, false);
